The pull-to-refresh tests only cover a refresh that finds a new ad and a failure on the very first load. Two common cases are unchecked. One is a refresh when nothing new has been posted: the list should show the same rows once, not repeat them. The other is a refresh that fails after a good load: the user should be told once, the spinner should stop, and the rows already on screen should stay. The failed first-load case should also confirm that the list is left empty. These are the paths users hit most often on a slow or quiet connection.

The first test builds the activity with two ads and waits until the list holds two rows and the layout is no longer refreshing. It checks the screen text, posts a third ad, and performs a real drag on the SwipeRefreshLayout. It then calls onRefresh by hand, waits for the spinner to stop, and checks that the list has three rows with the new bike on top. The second test makes AdvertisementList.ashx fail before the activity exists, builds the activity inside TestSupport.told, and checks that the spinner is off. Nothing exercises a refresh that brings no change, and nothing exercises a refresh that fails once rows are already shown.

Those two paths are where a list screen usually goes wrong. A refresh handler that appends the fetched page to the adapter instead of replacing it looks right in the first test, because the count only has to reach 3. Add one ad to two and you get three either way if the code de-duplicates, but with no new ad a naive append would turn 2 rows into 4 and no current check would notice. Likewise, a refresh failure handler that clears the adapter before reporting the error, or forgets to call setRefreshing(false), is invisible when the only failure tested is the very first load, where the list was empty anyway.

The drag gesture is written inline in the first test: an ACTION_DOWN at y 10, ACTION_MOVE events every 30 pixels up to 990, an ACTION_UP at 1000, then an assertion that the layout is refreshing. Both new cases need exactly the same pull, so I want it in one private static helper, pullDown, that takes the layout, dispatches the same events with the same coordinates, and keeps the assertTrue on isRefreshing. The first test then calls that helper where the inline loop stood. Its comment about the drag distance moves with the code. Nothing about the events changes, so the first test checks the same things as before.

For the quiet refresh I seed the same two ads, Red car then Sofa, wait for the list as the first test does, and capture TestSupport.screenText of the activity before pulling. After pullDown, onRefresh, and waiting for the spinner to stop, the list must still count 2 and the screen text must equal the captured text exactly. Comparing the whole text rather than only the count also pins the order: Sofa above Red car, prices 20 and 40, and the same row numbering. Under the present suite a handler producing "Sofa, Red car, Sofa, Red car" passes everything. Under the new case it fails on the count of 2.

For the failed refresh I seed a single ad and wait until the list holds one row with the spinner stopped. Only then do I make AdvertisementList.ashx fail through TestSupport.failing, so the first load is clean. The pull and the onRefresh call go inside TestSupport.told with the same message the failed-load test uses, "Items not loaded.Try Again", and the same counter. I keep that lambda body free of checked exceptions. The existing test passes a plain assignment there, so the parameter is probably a Runnable, and calling idleUntil inside it might not compile. Since the existing test reads isRefreshing straight after told without any idle, told probably waits for the request itself. I therefore assert the spinner is off right after it and then assert the list still has its one row.

I considered folding the new checks into the first test, refreshing twice in a row. That would make one long test whose failure message says little about which refresh broke, and the failure case needs the backend switched to failing mid-test, which would poison any steps after it. Separate tests with their own backend() setup keep each state clean, matching how the two existing tests each start with TestSupport.backend().

The failed first-load test can also say more than it does. It checks only the spinner. If the error path accidentally filled the adapter with placeholder rows, nothing would catch it. I add a lookup of the ListView on the built activity and assert a count of 0. ListView reports 0 when no adapter is set, so this holds whether the activity sets an empty adapter or none at all. It loosens nothing: the spinner assertion stays as it is.

The class comment lists the cases covered, so it has to name the quiet refresh and the failed refresh too, or it becomes incomplete. The part about real touch events and calling the listener by hand stays true, since the helper still does exactly that.

No production code, message text or backend name changes. The new tests reuse the ad ids, titles and prices already used here, plus the same wait limit of 10000 and the same message string, so they rest only on helpers and behaviour the existing tests already depend on.

@@ -1,7 +1,8 @@
 /*
  * Tests the pull-to-refresh list of ads: the first load, a refresh that brings in an ad posted
- * afterwards, the row tap, and a failed load. The pull is made with real touch events so that the
- * layout itself enters the refreshing state; the refresh listener is then called by hand.
+ * afterwards, a refresh with nothing new, the row tap, a failed load and a failed refresh. The pull
+ * is made with real touch events so that the layout itself enters the refreshing state; the refresh
+ * listener is then called by hand.
  */
 package com.eltabex.swiperefresh;
 
@@ -42,15 +43,7 @@
 
         // Posted after the first load, so only a refresh can show it.
         String bike = Listings.ad(owner, 20103, "Blue bike", "10", 0);
-        long now = SystemClock.uptimeMillis();
-        // A drag from y 10 to y 1000 in 30-pixel steps, far past the distance that sets the layout
-        // refreshing.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 1000; y += 30) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 1000, 0));
-        assertTrue(pull.isRefreshing());
+        pullDown(pull);
         // the layout calls its listener once its spinner animation has run, which Robolectric does not draw
         activity.onRefresh();
         TestSupport.idleUntil(() -> !pull.isRefreshing(), 10000);
@@ -63,6 +56,49 @@
     }
 
     @Test
+    public void aRefreshWithNothingNewKeepsTheSameRows() throws Exception {
+        TestSupport.backend();
+        String owner = Listings.user("Owner");
+        Listings.ad(owner, 20101, "Red car", "40", 0);
+        Listings.ad(owner, 90101, "Sofa", "20", 0);
+
+        MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+        TestSupport.idleUntil(() -> list.getCount() == 2 && !pull.isRefreshing(), 10000);
+        String before = TestSupport.screenText(activity);
+
+        pullDown(pull);
+        activity.onRefresh();
+        TestSupport.idleUntil(() -> !pull.isRefreshing(), 10000);
+        // No ad was posted, so the refresh must not repeat the rows already shown.
+        assertEquals(2, list.getCount());
+        assertEquals(before, TestSupport.screenText(activity));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedRowsAndStopsTheSpinner() throws Exception {
+        TestSupport.backend();
+        String owner = Listings.user("Owner");
+        Listings.ad(owner, 20101, "Red car", "40", 0);
+
+        MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+        TestSupport.idleUntil(() -> list.getCount() == 1 && !pull.isRefreshing(), 10000);
+
+        // AdvertisementList.ashx fails only from here, after the first load has come in.
+        java.util.concurrent.atomic.AtomicInteger calls = TestSupport.failing("AdvertisementList.ashx");
+        TestSupport.told("Items not loaded.Try Again", calls, () -> {
+            pullDown(pull);
+            activity.onRefresh();
+        });
+        assertTrue(!pull.isRefreshing());
+        // The row from the first load is still shown.
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void aFailedLoadIsToldOnceAndStopsTheSpinner() {
         TestSupport.backend();
         // AdvertisementList.ashx fails from here, and the screen is built inside told.
@@ -72,5 +108,20 @@
                 () -> activity[0] = Robolectric.buildActivity(MainActivity1.class).setup().get());
         SwipeRefreshLayout pull = (SwipeRefreshLayout) activity[0].findViewById(R.id.swipe_refresh_layout);
         assertTrue(!pull.isRefreshing());
+        // Nothing came in, so no rows are shown.
+        ListView list = (ListView) activity[0].findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
+    }
+
+    // Drags the layout from y 10 to y 1000 in 30-pixel steps, far past the distance that sets it
+    // refreshing, and checks that it did enter the refreshing state.
+    private static void pullDown(SwipeRefreshLayout pull) {
+        long now = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= 1000; y += 30) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 1000, 0));
+        assertTrue(pull.isRefreshing());
     }
 }
